Every message on the password-reset screen is shown through the same three-part toast call, repeated about fifteen times across the send-code click, the confirm validation and the two server callbacks. Some copies pass the plain activity reference and others the qualified one, and every copy repeats the same short duration. This makes the flow hard to read and invites drift: a future message could end up with a different duration or context by accident. All messages should be shown in one uniform way, with no change to what the user sees, in what order, or for how long.

The screen reports everything to the user through toasts, except a password mismatch. The phone-format check, the send-code callback, each step of the confirm validation, the code-check callback and the final reset callback all call ToastUtils.showMessage with a context, a literal message and Toast.LENGTH_SHORT. Only the message varies. The context is `this` where the call sits directly in onViewClicked, and ResetPwdActivity.this inside the anonymous HttpDataListener instances. Both refer to the same activity, so the difference is only in how it is written.

The repetition is most costly in the confirm branch. There the validation is nested seven levels deep, and each level carries a full toast line whose only meaningful part is the text. The duplicate "密码最少为6位" line appears twice at different indentation. Once the boilerplate is gone, the validation ladder reads much more easily, because every failure line is just its message.

I want a single private method on the activity that takes the message and shows it with the activity as context and the short duration. Every existing call then passes only its text. Inside the anonymous listeners, an unqualified call resolves to the enclosing activity, so the ResetPwdActivity.this qualifier goes away without any change in behaviour. The Toast import is still used, now only by the helper.

I considered going further and flattening the nested validation into early returns, or folding the two identical new-password checks (empty, then shorter than 6) into one routine. Both would be worthwhile, but they change the control flow. Ordering is easy to get wrong there, in particular that tvDifferentPwd is only touched once the equality check is reached. Keeping the validation order exactly as it is and removing only the repeated call keeps the change mechanical and easy to verify. The flattening can come later, on top of the shorter lines.

On naming, I avoid a generic name such as showToast. BaseActivity probably provides helpers of its own, and a private method matching an inherited signature would not compile. Something specific to this flow, showResetMessage, sidesteps that. The method takes a String, because every current message is a string literal.

Nothing observable changes. For example, when sendcode answers with a code other than 1, the user still sees "发送失败" for the short duration, and the button stays enabled because only the code-1 branch disables it. When resetpwd answers with code 2, the user still sees "原密码错误", and LoginActivity is not started, since startActivityForResult stays inside the code-1 branch. With an empty verification code, the first check still shows "验证码不能为空" and nothing else runs, exactly as the nested else structure dictates. The mismatch case still writes "两次密码设置不一致" into tvDifferentPwd rather than using a toast. That path never used ToastUtils and stays outside the helper.

The edge cases are the response codes that show nothing today. checkCode only reacts to 1 and 0, and resetpwd only to 1, 0, 2 and 3. Any other code stays silent, and that silence has to remain, so the helper must only replace existing calls and never add a fallback message. The countdown, the field assignments to oldpwd, newpwd1 and newpwd2, and the token read are untouched.

A test should pin down that the texts stay identical after the change. Driving the screen the way the existing password test does, it can check that the latest toast after an invalid phone is "手机格式不正确", and that a mocked reset response with code 3 yields "和原密码一样". It should also check that a code-1 reset starts LoginActivity, which confirms that the callbacks still reach the activity through the unqualified helper call.

@@ -106,7 +106,7 @@
             case R.id.btn_reset_code://获取验证码
                 // A badly formed number is rejected locally with a toast, and no request is made.
                 if (!CommonAPI.isMobileNO(etResetPhone.getText().toString())) {
-                    ToastUtils.showMessage(this, "手机格式不正确", Toast.LENGTH_SHORT);
+                    showResetMessage("手机格式不正确");
                 } else {
                     resetPhone = etResetPhone.getText().toString();
                     HttpUtils.getInstance().sendcode(resetPhone, new BaseObserver<>(new HttpDataListener() {
@@ -120,9 +120,9 @@
                                 //开启倒计时
                                 timeCount = new TimeCount(millisInFuture, 1000);
                                 timeCount.start();
-                                ToastUtils.showMessage(ResetPwdActivity.this, "发送成功", Toast.LENGTH_SHORT);
+                                showResetMessage("发送成功");
                             } else {
-                                ToastUtils.showMessage(ResetPwdActivity.this, "发送失败", Toast.LENGTH_SHORT);
+                                showResetMessage("发送失败");
                             }
                         }
                     }, this, true));
@@ -135,25 +135,25 @@
                 // confirmation, its length, then equality. The first failure shows a toast and
                 // stops.
                 if (CommonAPI.isEmpty(code)) {
-                    ToastUtils.showMessage(this, "验证码不能为空", Toast.LENGTH_SHORT);
+                    showResetMessage("验证码不能为空");
                 } else {
                     oldpwd = etResetOldpwd.getText().toString();
                     if (CommonAPI.isEmpty(oldpwd)) {
-                        ToastUtils.showMessage(this, "原密码不能为空", Toast.LENGTH_SHORT);
+                        showResetMessage("原密码不能为空");
                     } else {
                         newpwd1 = etResetPwdOnce.getText().toString();
                         if (CommonAPI.isEmpty(newpwd1)) {
-                            ToastUtils.showMessage(this, "新密码不能为空", Toast.LENGTH_SHORT);
+                            showResetMessage("新密码不能为空");
                         } else {
                             if (newpwd1.length() < 6) {
-                                ToastUtils.showMessage(this, "密码最少为6位", Toast.LENGTH_SHORT);
+                                showResetMessage("密码最少为6位");
                             } else {
                                 newpwd2 = etResetPwdAgain.getText().toString();
                                 if (CommonAPI.isEmpty(newpwd2)) {
-                                    ToastUtils.showMessage(this, "确认密码不能为空", Toast.LENGTH_SHORT);
+                                    showResetMessage("确认密码不能为空");
                                 } else {
                                     if (newpwd2.length() < 6) {
-                                        ToastUtils.showMessage(this, "密码最少为6位", Toast.LENGTH_SHORT);
+                                        showResetMessage("密码最少为6位");
                                     } else {
                                         // A mismatch is shown in tvDifferentPwd rather than as a
                                         // toast, and return skips the server call.
@@ -171,7 +171,7 @@
                                                     //提交密码
                                                     resetPWD();
                                                 } else if (gson.getCode() == 0) {
-                                                    ToastUtils.showMessage(ResetPwdActivity.this, "验证失败", Toast.LENGTH_SHORT);
+                                                    showResetMessage("验证失败");
                                                 }
                                             }
                                         }, this, true));
@@ -195,17 +195,25 @@
             public void onNext(Object o) {
                 BaseResponse gson = (BaseResponse) o;
                 if (gson.getCode() == 1) {
-                    ToastUtils.showMessage(ResetPwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT);
+                    showResetMessage("修改密码成功");
                     startActivityForResult(LoginActivity.class, null, 100);
                 } else if (gson.getCode() == 0) {
-                    ToastUtils.showMessage(ResetPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT);
+                    showResetMessage("修改密码失败");
                 } else if (gson.getCode() == 2) {
-                    ToastUtils.showMessage(ResetPwdActivity.this, "原密码错误", Toast.LENGTH_SHORT);
+                    showResetMessage("原密码错误");
                 } else if (gson.getCode() == 3) {
-                    ToastUtils.showMessage(ResetPwdActivity.this, "和原密码一样", Toast.LENGTH_SHORT);
+                    showResetMessage("和原密码一样");
                 }
             }
         }, this, true));
+    }
+
+    /**
+     * Shows a short toast on this screen. Every toast of the reset flow, including those raised
+     * from the server callbacks, goes through here so they share the same context and duration.
+     */
+    private void showResetMessage(String message) {
+        ToastUtils.showMessage(this, message, Toast.LENGTH_SHORT);
     }
 
     @Override
